Starting the app for screenshots always takes at least five wall-clock seconds per screen, even when a screen is finished after a fraction of that. Across a chain of up to six screens this comes to about half a minute of sleeping. Each screen should be waited for only until it has settled: its main looper has run out of work and stays that way for a short stretch. Screens that keep working, such as those with an animation or a slow background reply, should still get the full five seconds, so no screenshot is taken earlier than it needs to be.

Today every step of the chain in `start()` runs the same fixed loop after `setup()`. There are 25 ticks, and each one advances the main looper by 200 ms with `idleFor` and then sleeps 200 ms on the wall clock. The sleep is there because background replies arrive on real threads and only reach the main looper after some real time. So each screen costs exactly 5 s of wall time, whatever the screen does. A run over six screens spends 30 s sleeping before counting the sign-in wait. This is the part of the start that everyone running `-Pstart` sits through, and most of it is idle time.

The loop never asks whether anything is left to do. A screen that only inflates its layout in `onCreate` has nothing queued after the first tick. The other 24 ticks advance an empty looper and sleep. The fixed length only exists to cover the slowest case, a reply from the backend stand-in that lands late, and every quick screen pays for it.

What I want is an end condition based on the screen's own state. The screen counts as settled once the main looper has had nothing queued for an unbroken stretch of 1 s on both clocks. The 5 s cap stays as an upper bound. The shadow looper already reports what is queued. `getNextScheduledTaskTime()` gives `Duration.ZERO` when no message is queued at all, delayed or not, and the scheduled time of the next message otherwise. That check is cheap, and it is called on the same `shadowOf(Looper.getMainLooper())` object the loop already uses, so nothing new has to be reached for.

Within a tick I check twice. The first check is before `idleFor`: anything queued then will run during this tick, so the tick is busy. The second is after the sleep: a background thread that posted its reply while we slept has left a message, so the tick is busy too, and the next tick's `idleFor` delivers it. Any busy tick sets the quiet count back to zero. Only a tick that starts and ends with an empty queue adds 200 ms to it. The loop ends when the quiet count reaches 1000 ms or the time waited reaches 5000 ms. At 200 ms a tick, that means five quiet ticks in a row, or the same 25 ticks as before at most.

I considered other end conditions. One is to compare renderings of the decor view between ticks and stop when two match. But drawing the whole window every 200 ms costs more than it saves, and a spinner would never match anyway. Another is to wait for the activity to finish, or for `TestBackend.nextScreen` to find an intent. That would skip screenshots of screens that are supposed to stay put, which is most of them. The queue check costs almost nothing, and it measures the thing the fixed wait was guessing at.

Take a static screen, where `setup()` leaves the looper empty and nothing is fetched. Today it takes 25 ticks and 5 s of wall time. With the new loop, five quiet ticks bring the count to 1000 ms and the wait ends after about 1 s. A chain of six such screens drops from about 30 s to about 6 s.

Now take a screen whose background reply is posted about 600 ms in. The first two ticks count 200 and 400 ms of quiet. The reply lands during or just after the third sleep, so the after-check of that tick or the before-check of the next one finds it queued, and the count goes back to zero. After the reply and whatever it posts in turn have run, five more quiet ticks are needed, so the wait ends near 2 s. The reply is drawn, as it is today.

A screen that keeps posting work, such as an indeterminate progress bar or a repeating timer, never has an empty queue. It runs all 25 ticks and is saved after 5 s, exactly as now. So no screen is waited on less than it would take to go quiet, and none is waited on longer than today.

There is one real trade-off. A reply that takes more than a second of wall time, with the looper idle all the while, now arrives after the screenshot, where the fixed wait would have caught it up to 5 s. The backend stand-in runs in-process on this machine, so its replies are probably much quicker than that, but this still has to be checked against its slowest call. If it turns out to matter, the quiet stretch is one constant, next to the tick and the cap. There is also a narrow race: a reply posted between the before-check and the start of `idleFor` runs unnoticed inside that tick. Any message that reply posts to run after the end of the tick is still caught by the after-check. And a reply that posts nothing further has already done its work by the time we stop.

Everything around the wait stays the same. The screenshot is still taken right after the wait, the file name and the printed line do not change, the LoginActivity sign-in still waits through `TestBackend.idleUntil`, and the six-screen bound is untouched. The file header says the activity runs five seconds, and the inline comment on the loop says so too. The loop comment goes away with the loop. The header needs rewording to say the run now lasts until the looper stays empty for a second, five seconds at most. The new code needs the `ShadowLooper` type for its local variable, so that import joins the existing `ShadowDialog` one.

To pin this down, a check could start a trivial activity and assert two things: the wait returns in well under 5 s of wall time, and a message posted with a 600 ms delay has run by the time it returns. A second check could keep reposting a runnable every 100 ms and assert that the wait still takes the full 5 s. Both rely only on the main looper and the clock, so they do not need the backend.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end for screenshots. It starts TestBackend, builds the first activity from
- * the launcher or -Dscreen intent and lets it run five seconds. It then saves the window with its
- * dialogs and asks TestBackend.nextScreen for the intent the activity opened, repeating for up to
+ * the launcher or -Dscreen intent and lets it run until its main looper has stayed empty for one
+ * second, five seconds at most. It then saves the window with its dialogs and asks
+ * TestBackend.nextScreen for the intent the activity opened, repeating for up to
  * six screens. The -Dlogin phone is reused whenever a LoginActivity appears in the chain.
  */
 package com.veldevik.veldevik;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** One step of the wait, taken on the app's clock and on the wall's. */
+    private static final Duration TICK = Duration.ofMillis(200);
+    /** How long the main looper must stay empty before a screen counts as settled. */
+    private static final Duration QUIET = Duration.ofSeconds(1);
+    /** The longest a screen is waited for, settled or not. */
+    private static final Duration LIMIT = Duration.ofSeconds(5);
 
     @Test
     public void start() throws Exception {
@@ -63,10 +72,7 @@
             // setClassName provide.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            for (int tick = 0; tick < 25; tick++) { // 5 s on the app's clock and on the wall's, for its background replies
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(200);
-            }
+            settle();
             File png = new File(dir, step + "-" + type.getSimpleName() + ".png");
             save(activity, png);
             System.out.println("Screen " + step + ": " + type.getName() + " -> " + png);
@@ -77,6 +83,26 @@
                 TestBackend.idleUntil(() -> activity.isFinishing());
             }
             intent = TestBackend.nextScreen(activity);
+        }
+    }
+
+    /**
+     * Lets the current screen run, on the app's clock and on the wall's, for its background replies,
+     * until its main looper has had nothing queued for QUIET, or for LIMIT at most. A screen that
+     * keeps posting work (an animation, a repeating timer) never goes quiet and runs the full LIMIT.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long quiet = 0;
+        for (long waited = 0; waited < LIMIT.toMillis() && quiet < QUIET.toMillis(); waited += TICK.toMillis()) {
+            // Zero means nothing is queued at all, not even a delayed message. Work queued before
+            // the tick runs in it; a reply a background thread posts during the sleep is still
+            // queued after it. Either makes the tick busy and restarts the quiet stretch.
+            boolean busy = !looper.getNextScheduledTaskTime().isZero();
+            looper.idleFor(TICK);
+            Thread.sleep(TICK.toMillis());
+            busy |= !looper.getNextScheduledTaskTime().isZero();
+            quiet = busy ? 0 : quiet + TICK.toMillis();
         }
     }
 
